Every time a FAQ row is bound, including when rows are recycled during scrolling or rebinding, the adapter builds and attaches a brand-new click listener. That listener never uses the bound item, so the allocation is repeated work on the list's busiest path. Row binding should only set the row's text and icon, with the tap behaviour of expanding and collapsing answers exactly as it is now.

Right now onBindViewHolder sets the index, title and subtitle text, resets holder.icon to 45 degrees, and then calls holder.layout.setOnClickListener with a new anonymous View.OnClickListener. Inside, onClick reads only holder.subtitle's visibility and flips it between VISIBLE and GONE, rotating holder.icon to 0 or back to 45. Nothing in that handler touches the model or the position. Because it is created inside the bind method, every bind pays for one listener object and one setOnClickListener call, and the listener it replaces becomes garbage. Binding is the method RecyclerView calls most often, so this is allocation on the hot path for no gain.

The handler depends only on views the ViewHolder already holds as fields, so the natural home for it is the ViewHolder constructor. It runs once per inflated row, right after layout, subtitle and icon are looked up. There the handler can refer directly to the holder's own subtitle and icon fields instead of capturing the holder from the bind method. I am not moving it to a single adapter-wide listener that works out the holder from the clicked view. That would need a tag lookup or getAdapterPosition on every tap, and it would put position logic into a handler that today needs none. A per-holder listener created once is the simplest option, and it costs nothing during binding. I keep the anonymous-class style that the adapter already uses rather than switching to a lambda.

The behaviour has to stay identical. The old closure captured the same ViewHolder object whose fields the new listener reads, so a tap on a row whose answer is VISIBLE still sets it to GONE and the icon to 45. A tap on a row whose answer is hidden still sets it to VISIBLE and the icon to 0. Binding still resets the icon to 45 and still leaves the subtitle's visibility alone, as it does today. The comment in onBindViewHolder about the angle the click handler uses stays true. The comment explaining the toggle moves with the handler, and I add one saying why the listener is attached at creation time.

For example, take a row view that is inflated once and bound three times as it scrolls or gets rebound. Today that produces three listener objects, two of which are thrown away, plus three setOnClickListener calls. After the change, it produces one listener in the constructor and none during the three binds. After any of those binds, a tap on the row still expands a collapsed answer and sets the icon to 0.

A test should check that tapping a bound row toggles the subtitle between VISIBLE and GONE with the icon at 0 and 45 respectively. It should also check that the layout's click listener is the same object before and after the holder is bound again.

@@ -182,6 +182,24 @@
                 subtitle = itemView.findViewById(R.id.li_refaq_desc);
                 icon = itemView.findViewById(R.id.li_refaq_icon);
                 layout = itemView.findViewById(R.id.li_refaq_layout);
+
+                // The toggle only touches this holder's own views, so it is attached once when the
+                // row is created instead of allocating a new listener on every bind.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The answer view's current visibility is the only expand state. A visible
+                        // answer collapses and the icon returns to 45 degrees; otherwise the answer
+                        // expands and the icon goes to 0.
+                        if(subtitle.getVisibility() == View.VISIBLE) {
+                            subtitle.setVisibility(View.GONE);
+                            icon.setRotation(45);
+                        } else {
+                            subtitle.setVisibility(View.VISIBLE);
+                            icon.setRotation(0);
+                        }
+                    }
+                });
             }
         }
 
@@ -202,21 +220,6 @@
             // collapsed state.
             holder.icon.setRotation(45);
 
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The answer view's current visibility is the only expand state. A visible
-                    // answer collapses and the icon returns to 45 degrees; otherwise the answer
-                    // expands and the icon goes to 0.
-                    if(holder.subtitle.getVisibility() == View.VISIBLE) {
-                        holder.subtitle.setVisibility(View.GONE);
-                        holder.icon.setRotation(45);
-                    } else {
-                        holder.subtitle.setVisibility(View.VISIBLE);
-                        holder.icon.setRotation(0);
-                    }
-                }
-            });
 
 
         }
